Typing in the search box of the P2000 list does nothing. The adapter extends ArrayAdapter but hands it no items and keeps its own list, so the inherited filter works on an empty list and never changes the rows that are shown. Users should be able to narrow the list to messages whose title contains the typed text, ignoring case. Ad group rows should disappear while a search is active, and clearing the search should bring back the full list. Paging and the footer must keep working as they do now.

The adapter passes only the resource ids to the ArrayAdapter constructor and keeps the rows in its own `items` field. `getCount` and `getItem` both read that field, and `getCount` adds one for the footer when `footerVisible` is set. Nothing overrides `getFilter`, so a caller gets the filter inherited from ArrayAdapter. That filter probably works on the base class's own object list, which is empty here. Even when it publishes a result, `getCount` still reads `items`, so the visible rows never change. Filtering is therefore broken rather than just missing.

What I want is a separate view of the data: the full list stays in `items`, and a second reference, `visibleItems`, holds the rows currently shown. With no filter, `visibleItems` is the same list object as `items`. That matters because `getItems` returns the held list, and its comment promises that changing it changes what `getCount` and `getItem` return. Keeping the same reference when unfiltered keeps that promise for today's callers.

`getCount` and `getItem` switch from `items` to `visibleItems`. `getItemViewType` and `getView` go through `getItem` and `getCount`, so they follow without changes. The footer rule is unchanged: it is the last row whenever `footerVisible` is true.

`getItems` should keep returning the full list, not the filtered one. The fragment checks `adapter.getItems().isEmpty()` before loading another page. If a search with no matches made that list look empty, the paging decision would change. So `getItems` returns `items` as before, and only its comment changes. While a filter is active, changes to the returned list show up once the adapter recomputes its rows.

When should it recompute? The fragment may append to the list it got from `getItems`, or replace it through `setItems`, and then calls `notifyDataSetChanged` as adapters normally expect. I override `notifyDataSetChanged` to apply the current filter before calling the base method. New pages loaded during a search then show their matching rows without the fragment knowing a filter exists. `setItems` also applies the filter right away, so `getCount` matches the new list even before the next notify.

Next is how the filter runs. `Filter.performFiltering` runs on a worker thread, while `items` is changed on the UI thread as pages arrive. Scanning that list from the worker could race with an append. The list is one page or a few of short titles, so matching costs little. I therefore let `performFiltering` only normalise the text (trim it and lower-case it with the default locale) and pass it on through `FilterResults.values`. `publishResults` runs on the UI thread; it stores the text in `filterText` and calls `notifyDataSetChanged`. That call reaches the override and does the matching on the thread that owns the list. Every read and write of `filterText` and `visibleItems` then happens on the UI thread, with no locking.

I considered the other route the base class offers: pass `items` to the super constructor and let ArrayAdapter filter its own copy. That fails for three reasons. The base filter matches on `toString()` of each object, which for `P2000Item` and `AdGroup` is probably not the title. It makes its own copy of the original list, so later changes to the list from `getItems` would be lost after a search. And it would leave two lists that must be kept in step. A small filter of my own over `items` avoids all of this.

Matching goes only by title, because the title is the only text field the row shows apart from the formatted date. Both the title and the query are lower-cased with `Locale.getDefault()`, so "Brand" and "brand" both match. A `P2000Item` whose title is null never matches a non-empty query; `getView` shows such a title as an empty string, so nothing visible would match anyway. `AdGroup` entries are left out of the filtered list, because an ad grid between search hits is noise.

Some edge cases. A null constraint or one that is only spaces becomes the empty string, which clears the filter and restores `visibleItems` to the same object as `items`. With the footer on and no matches, `getCount` is 1 and position 0 is the footer. `getItemViewType` already handles that, since `getCount()-1` is 0. `getItem(0)` then returns null, as it does for the footer today. `getViewTypeCount` stays 3, since no new row kind is added.

An example. Say `items` holds a `P2000Item` titled "Brand woning", an `AdGroup`, a `P2000Item` titled "Ambulance A1" and a `P2000Item` titled "BRAND container", with the footer on. Today `getFilter().filter("brand")` goes to the inherited filter. `getCount` stays 5 (four items plus the footer) and position 1 is still the ad group. With the new code the normalised text is "brand". `visibleItems` becomes the two matching items, `getCount` is 3, position 0 is "Brand woning", position 1 is "BRAND container" and position 2 is the footer.

A second example: the same search is active and the fragment appends a page whose one item is "Brandmelding" and then calls `notifyDataSetChanged`. The override runs the filter again over the now five-entry `items`. `visibleItems` becomes three items and `getCount` becomes 4. `getItems().isEmpty()` keeps reporting on the full list, so paging goes on as before.

The fragment looks rows up with `adapter.getItem(position - 1)`. With no filter that returns the same objects it does today, since `visibleItems` is `items`. With a filter it returns the object that is actually drawn at that row, which is what a click handler needs.

The change needs `android.widget.Filter` and `java.util.Locale` imports. The filter is a private inner class created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter` instance and the framework drops stale requests. I keep the file's style: tabs, braces on their own line for the new methods, and short comments where the reason is not obvious.

A test should pin down a few things. With no filter, `getItems()` and the visible rows are the same object. Filtering "brand" keeps only the title matches, ignoring case, and hides ad groups. Appending to `getItems()` and calling `notifyDataSetChanged` during a search shows the new matches. A blank query brings back the full list, ad groups included. With the footer on, the footer stays the last row in every one of these states.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evlalin.steden.data.AdGroup;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class P2000Adapter extends ArrayAdapter<Object> {
 	
@@ -31,6 +33,11 @@
 	private String subtitle;
 	private OnAppViewClickListener listener;
 	private boolean footerVisible;
+	// Rows currently shown. Without a filter this is the same list object as items.
+	private ArrayList<Object> visibleItems;
+	// Lower-cased search text, or null/empty when no filter is active.
+	private String filterText;
+	private Filter filter;
 	
 	public P2000Adapter(Context context, int resource, int textViewResourceId, ArrayList<Object> items, String sectionTitle, String subtitle, OnAppViewClickListener listener)
 	{
@@ -40,11 +47,13 @@
 		this.sectionTitle = sectionTitle;
 		this.listener = listener;
 		this.subtitle = subtitle;
+		this.visibleItems = items;
 	}
 	
 	/**
-	 * Returns the list the adapter holds, not a copy, so changes to it change what getCount and
-	 * getItem return.
+	 * Returns the full list the adapter holds, not a copy and not the filtered rows. Without a
+	 * filter, changes to it change what getCount and getItem return; while a filter is active
+	 * they show up after notifyDataSetChanged.
 	 */
 	public ArrayList<Object> getItems()
 	{
@@ -54,11 +63,57 @@
 	public void setItems(ArrayList<Object> items)
 	{
 		this.items = items;
+		applyFilter();
 	}
     
 	public void setFooterVisible(boolean visible)
 	{
 		this.footerVisible = visible;
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (this.filter == null)
+		{
+			this.filter = new P2000Filter();
+		}
+		return this.filter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The item list may have changed, so rebuild the visible rows for the current filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds visibleItems from items. Without a filter both point to the same list; with a
+	 * filter only P2000 items whose title contains the text are kept and ad groups are left out.
+	 */
+	private void applyFilter()
+	{
+		if (this.filterText == null || this.filterText.length() == 0)
+		{
+			this.visibleItems = this.items;
+			return;
+		}
+		
+		ArrayList<Object> matches = new ArrayList<Object>();
+		for (Object object : this.items)
+		{
+			if (object instanceof P2000Item)
+			{
+				String title = ((P2000Item) object).getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.filterText))
+				{
+					matches.add(object);
+				}
+			}
+		}
+		this.visibleItems = matches;
 	}
     
     @Override
@@ -66,9 +121,9 @@
     	// one extra row for the footer when it is visible
     	if (this.footerVisible)
     	{
-    		return this.items.size() + 1;
+    		return this.visibleItems.size() + 1;
     	} else {
-    		return this.items.size();
+    		return this.visibleItems.size();
     	}    	
     }
     
@@ -76,7 +131,7 @@
     public Object getItem(int position)
     {
         // The footer is the last row and has no item.
-        return position < this.items.size() ? this.items.get(position) : null;
+        return position < this.visibleItems.size() ? this.visibleItems.get(position) : null;
     }
     
     /**
@@ -161,4 +216,26 @@
         
         return convertView;
     }
+    
+	private class P2000Filter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Only normalise the text here; matching runs on the UI thread in publishResults,
+			// because the item list is changed there while pages load.
+			FilterResults results = new FilterResults();
+			String text = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			results.values = text;
+			results.count = text.length();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
